When a chat conversation's messages are fetched, the results are appended to the conversation and nobody else is told. Whoever starts the fetch cannot learn that it finished, which messages arrived, or whether they were only the new messages after the last loaded one or the whole conversation. Screens that want to react, for example by scrolling to the newest message or showing a "new messages" hint only for incremental updates, have no hook. The task should let its creator optionally be told after a successful fetch has been appended. Existing uses must behave exactly as they do now.

Today the task looks up the host's last loaded message in execute. When there is one it calls getChatMessagesSince with that message's URI and the conversation's messages URI. Otherwise it calls getChatMessages with the messages URI alone. The completion listener stores result.getItems() in messages when the response is valid and then calls finish(response.isValid()). onSucceeded calls host.appendMessages(messages). Nothing else happens on success. The information about which branch ran exists only as the local lastMessage inside execute, and it is gone by the time onSucceeded runs.

The gap is that the task's outcome goes only to ChatConversation, through appendMessages. The conversation enqueues the task with new ChatMessagesTask(this).enqueue(getTaskQueue()), so it has no handle on the result. Any other party interested in the fetch, such as the screen showing the conversation, has to poll the host or guess. The difference between an incremental fetch and a full one is also lost. That difference matters to a UI: a full load usually means "jump to the bottom", while a few incremental messages may mean "show a hint".

I add a small nested callback interface with one method. It receives the appended list and a boolean saying whether the fetch was incremental. The task takes it through a second constructor. The existing one-argument constructor delegates with null, so the current caller compiles and behaves as before. With no listener, onSucceeded does exactly what it does now.

I considered having the host's appendMessages carry the extra flag instead. That would mean changing ChatConversation, and this change stays inside the task. A listener also lets a party other than the host observe fetches without the conversation having to forward anything. I also considered getters on the task for messages and the incremental flag. But the task is not kept in the queue (shouldKeep returns false), and a caller would need a signal to know when to read them anyway, so a callback is the natural fit.

To report the fetch kind, execute has to remember which branch it took. I store incremental = lastMessage != null in a field and use that field as the if condition. This keeps one source of truth for the branch choice and for what the listener is told. The field is written before either request is started, so it is set by the time the completion listener calls finish and the success path runs.

In onSucceeded the listener is called after host.appendMessages(messages). When the listener runs, the host already holds the new messages, so a listener that reads the host sees a consistent state. The listener gets the same list object that was appended. The comment in the completion callback says the list is stored before finish so the success path can append it. I extend it to say that the list is also passed on to the listener, so it stays accurate. The header comment gets a sentence describing the optional listener.

Take two examples. First, a host whose getLastLoadedMessage returns a message. Today getChatMessagesSince runs, and on a valid response the items are appended and that is all. Afterwards the same request runs and the same append happens, then the listener receives those items with incremental true. Second, a host with no loaded message yet. Today getChatMessages runs and the full page is appended. Afterwards that same path runs and the listener receives the page with incremental false. When the one-argument constructor is used, both cases end right after the append, as now.

On the edge cases: on an invalid response the completion listener calls finish(false). QueuedTask probably routes that to a failure path and not to onSucceeded, so the listener is not told. That matches its documented meaning of "succeeded and appended". I deliberately do not add a failure callback, because I would have to rely on base-class hooks I have not confirmed. Cancellation goes through onCancelled, which cancels and clears the request. No success follows, so the listener stays silent there too. A null listener is handled by a plain check, and the incremental field is private, so no outside name changes.

A test should build the task with a host whose last loaded message is set, complete the request with a valid response, and check two things: the listener receives the items with incremental true, and appendMessages was called before it. A second case with no last loaded message should see incremental false. A third should check that an invalid response calls appendMessages and the listener zero times. Finally, the one-argument constructor should still append without any listener involvement.

@@ -3,7 +3,8 @@
  * ChatConversation. execute picks an incremental fetch after the host's last loaded message when
  * there is one, or a full fetch of the conversation's messages otherwise. A valid response's items
  * are stored, then finish reports the outcome, and on success the stored list is appended to the
- * host. Cancelling aborts any in-flight request.
+ * host. An optional listener given at construction is then told which messages were appended and
+ * whether they came from an incremental fetch. Cancelling aborts any in-flight request.
  */
 package net.brilano.funvideo.chat;
 
@@ -18,12 +19,31 @@
 
 public class ChatMessagesTask extends QueuedTask {
 
+    /**
+     * Told once a fetch has succeeded and its messages have been appended to the host.
+     */
+    public interface OnMessagesLoadedListener {
+        /**
+         * @param messages the messages that were appended, in the order the response listed them
+         * @param incremental true when only messages after the host's last loaded message were
+         *                    fetched, false when the conversation's messages were fetched in full
+         */
+        void onMessagesLoaded(List<ChatMessage> messages, boolean incremental);
+    }
+
     private final ChatConversation host;
+    private final OnMessagesLoadedListener loadedListener;
     private DelayedRequest request;
     private List<ChatMessage> messages;
+    private boolean incremental;
 
     public ChatMessagesTask(ChatConversation host) {
+        this(host, null);
+    }
+
+    public ChatMessagesTask(ChatConversation host, OnMessagesLoadedListener loadedListener) {
         this.host = host;
+        this.loadedListener = loadedListener;
     }
 
     @Override
@@ -40,7 +60,8 @@
                 if (response.isValid()) {
                     PageListResponseBase2 result = (PageListResponseBase2) response.getBody();
                     // Stored before finish is called so the list is already set when the success
-                    // path appends it; on an invalid response it keeps its earlier value.
+                    // path appends it and passes it to the listener; on an invalid response it
+                    // keeps its earlier value.
                     messages = result.getItems();
                 }
                 finish(response.isValid());
@@ -48,7 +69,9 @@
         };
 
         ChatMessage lastMessage = host.getLastLoadedMessage();
-        if (lastMessage != null) {
+        // Recorded here so the success path can tell the listener which kind of fetch ran.
+        incremental = lastMessage != null;
+        if (incremental) {
             request = ApiRequests.getChatMessagesSince(
                     lastMessage.getUri(), host.getConversation().getMessages().getUri(), listener);
             request.execute();
@@ -63,6 +86,9 @@
     protected void onSucceeded() {
         super.onSucceeded();
         host.appendMessages(messages);
+        if (loadedListener != null) {
+            loadedListener.onMessagesLoaded(messages, incremental);
+        }
     }
 
     @Override
